Every time the search history list is handed a new set of entries, all rows are redrawn, even if one keyword only moved to the top or nothing changed. The list flickers and gives no hint of what happened. Only rows that were added, removed or moved should update, and those may animate; the rest stay as they are. A tap must always report the text the row shows, and a tap on a row already being removed is ignored. Passing null still empties the list. Later changes a caller makes to its own list should appear only once it is handed over again.

Today setHistory stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. For a search history this is a poor fit, because the typical change is tiny: one keyword is new, or an old one is used again and goes to the front.

What I want is for setHistory to work out the difference between what is displayed and what comes in, and to announce only that. DiffUtil comes with the RecyclerView library the class already extends, and it turns two lists into insert, remove and move notifications. The alternative of adding separate methods for inserting or removing one entry would push the work onto callers, who today only know setHistory. Keeping that one entry point means the existing screen benefits without being touched.

The first obstacle is the reference. The doc comment says the list is kept by reference, and the fragment that uses this adapter passes the same historyItems to the constructor and to setHistory. If it changes that list in place, which it probably does, the old and the new list are one object and any comparison finds nothing. So the adapter has to hold its own copy, both from the constructor and from setHistory. It also keeps the row count in step with what has been announced, which RecyclerView insists on once range notifications are used.

The copy has a consequence a caller can notice: changing the list after handing it over no longer shows through until setHistory is called again. I think that is the right contract, but it still has to be checked that the fragment does not fill historyItems after constructing the adapter and rely on the first layout picking it up without a setHistory call.

The second obstacle is the click handling. Each bind attaches a listener that captures the position of that bind and reads history.get(position) when the tap arrives. That holds up only because every change rebinds every row. Once unchanged rows are left alone, a captured position goes stale as soon as something is inserted or moved above it. The listener therefore has to ask the holder for its current position at tap time, and then there is no reason to create it on each bind; once per holder, in the constructor of SearchHistoryHolder, is enough.

Take a history of "math", "english", "physics", where "physics" is searched again and the new list is "physics", "math", "english". Under the present lines all three rows are rebound. Under the new lines the diff yields a single move from position 2 to position 0, and no row is bound again. The "math" row was bound at position 0 and now sits at 1. With the captured position, a tap on it would report "physics"; with getAdapterPosition it reports "math".

The second example is clearing. The fragment passes null to setHistory from its click handler. Starting from just "math", the present code sets history to null and getItemCount returns 0, but until the next layout the old row still has its listener, and a click delivered in that gap calls get on null. In the new version null becomes an empty copy, one removal is announced, and the departing row answers getAdapterPosition with NO_POSITION, so the tap is dropped. Since the field can then never be null, getItemCount can simply return the size.

For the comparison, an entry is nothing but its text, so two entries are the same item when their strings are equal, and same items always have the same contents. I use TextUtils.equals because setText accepts a null string today, and a null entry should not start to fail inside the diff. Duplicate strings are harmless: whichever copy the diff pairs up, the row shows the same text and the listener receives the same text.

Order matters inside setHistory. The diff is computed first, from the old copy and the new one, then the field is switched, and only then are the notifications dispatched, so that anything reading the adapter in response already sees the new entries. Doing the diff on the calling thread is acceptable, since a search history is probably short; a background computation would bring ordering problems between two quick calls for no visible gain.

One visible effect besides the animation is scrolling. With move and insert notifications the layout manager tends to hold on to the row it was anchored to, so in a history longer than the screen a keyword arriving at the front may end up just above the visible area. That follows from leaving the other rows in place, and the fragment can scroll if it wants the top shown. It is worth a look on a device.

A test should register an adapter data observer and pin down the notifications: the reordered example gives exactly one move, an identical list gives none, and null after one entry gives one removal and a count of 0. It should also change a list in place and pass the same object again, expecting the difference to be announced. Finally, in a laid-out RecyclerView, tapping the "math" row after the move should deliver "math", which guards against a captured position creeping back in.

@@ -1,13 +1,15 @@
 /*
  * Shows search history strings in a RecyclerView, one text row per entry, and passes the text of a
- * tapped entry to the registered SearchHistoryListener. setHistory swaps in a whole new list and
- * redraws every row.
+ * tapped entry to the registered SearchHistoryListener. setHistory compares the new list with the
+ * one on display and updates only the rows that were added, removed or moved.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.iflytek.elpmobile.pocket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -25,15 +28,44 @@
 
     public SearchHistoryAdapter(Context context, List<String>history){
         this.context = context;
-        this.history = history;
+        this.history = copyOf(history);
     }
 
     /**
-     * The list is kept by reference; a null list shows zero rows.
+     * The list is copied, so later changes to it show only after another call; a null list shows
+     * zero rows. Rows whose text is in both the old and the new list are not bound again.
      */
     public void setHistory(List<String>history){
-        this.history = history;
-        notifyDataSetChanged();
+        final List<String> oldHistory = this.history;
+        final List<String> newHistory = copyOf(history);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize() {
+                return oldHistory.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHistory.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldHistory.get(oldPosition), newHistory.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows, and it already matched in areItemsTheSame.
+                return true;
+            }
+        });
+        this.history = newHistory;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String>source){
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @NonNull
@@ -51,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return history == null ? 0 : history.size();
+        return history.size();
     }
 
     @NonNull
@@ -64,17 +96,6 @@
     }
     public void bindHolder(@NonNull SearchHistoryHolder holder, int position){
         holder.itemText.setText(history.get(position));
-        // A new listener is attached on every bind. It captures this bind's position, so it
-        // reports history.get(position) as read at click time.
-        holder.itemText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if(listener !=null){
-                    listener.onItemClick(history.get(position));
-                }
-            }
-        });
     }
     public void setOnItemClickListener(SearchHistoryListener listener){
         this.listener = listener;
@@ -86,6 +107,18 @@
         public SearchHistoryHolder(View itemView) {
             super(itemView);
             itemText = (TextView)itemView.findViewById(R.id.search_item_tv);
+            // A row can move without being bound again, so its position is looked up on each tap.
+            itemText.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps made before setOnItemClickListener is called, or on a row that is
+                    // being removed, are ignored.
+                    if(listener !=null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(history.get(position));
+                    }
+                }
+            });
         }
     }
 
